The push notification tests check the JSON-body path for one section only, "event", while the data-message path covers all twelve sections. The routing table sits inside a single test, so the other path cannot reuse it. The JSON path, and data messages without a title, are also never checked for the notification-tap marker isNtfc. "Posts nothing" is shown only by reading a running total of notifications. Every section should be checked through both payload shapes, with the same assertions. Each delivery should also report how many notifications it posted.

The test class drives the messaging service through three helpers. deliver builds a messaging-event intent from alternating key and value strings and runs the service once. posted returns every notification posted so far. tap looks up a notification by exact title and returns the intent saved in its content PendingIntent. On top of these sit four notification tests and one broadcast test.

The strongest test is dataMessageNotificationOpensTheSectionsScreen. It holds a local Object[][] routes table with twelve rows, one per section. Each row gives the section string that is sent, the activity a tap must open, and the extra that carries the id. For every row it checks three things: the component class name, the id extra, and that isNtfc is "1". It ends by checking that twelve deliveries left twelve notifications.

The notification-payload path gets much thinner coverage. jsonNotificationBodyIsRoutedAndOtherBodiesPostNothing sends one JSON body with section "event" and id "1". It checks the component and event_id, but not isNtfc. Its own comment says a JSON body is routed "like a data message", yet only one of the twelve sections is ever sent through it. dataMessageWithoutTitleNotifiesAndUnknownSectionPostsNothing has the same gap: it checks the component and the id, but not isNtfc. If the JSON-body routing lost a section, or the untitled path built its intent without the marker, no test would notice. The routes table cannot be reused for this because it is a local variable inside one test method.

So the first part of the change is to move the table to a private static final ROUTES field and add a second loop that sends each section through the JSON body. I keep the rows exactly as they are, twelve rows with the same section strings, classes and extra names, so the data-message test checks the same things as before. The JSON loop builds the body by string concatenation, in the same shape the existing test uses: {"section":"<section>","id":"3"}. It titles each notification "Update in " plus the section. That keeps the titles distinct from each other and from the data loop's "New in " titles, so tap always finds the notification from the current delivery even though earlier ones stay posted. I use id "3" rather than "2" so that a mix-up between the two paths would show as a wrong id.

The three assertions about an opened intent appear in the data loop, and in shorter forms in two other tests. I am pulling them into one private helper, assertOpens. It takes the intent, the expected screen class, the name of the id extra and the id. It checks the component class name, the id extra, and isNtfc "1". The comment explaining isNtfc ("1" from a notification, "0" from a list row) moves into the helper, so it still sits beside the check it explains. With the helper, the JSON test and the untitled test get the isNtfc check too. That tightens them and drops nothing.

The second part concerns deliver. Today it returns void. Every "posted nothing" check reads the running total: the plain-text body test asserts that posted().size() is still 1, and the "Event" case asserts the same. That works, but only because the reader has to track how many notifications earlier lines left behind. The class header even has to explain the trick. I am making deliver take the count before it runs the service and return how many notifications that delivery added. The call sites can then say directly that this delivery added 0 or 1.

One edge case matters here. posted comes from the shadow NotificationManager's getAllNotifications, which lists the notifications currently posted. If a delivery reused an earlier notification id, it would replace that notification, and deliver would return 0 even though something was posted. I am noting this in the header comment. I am also keeping the final totals checks, assertEquals(ROUTES.length, posted().size()) in both loops, because those are what catch replacement. A route that overwrote an earlier notification would still pass its per-delivery tap check, but the total would come up short.

A worked example for the plain-text body. Today the test delivers "Hello from the ward" after the JSON message and checks that posted().size() is 1. After the change, the same delivery must return 0: one notification before, one after, 1 − 1 = 0. The existing check that the total is 1 stays as well. For the first JSON delivery in that test, the count goes from 0 to 1, so deliver returns 1, and the test now asserts that.

A second example, for the data loop. With section "gallery", id "2" and title "New in gallery", the count before is whatever the three earlier rows left, and it rises by one, so deliver returns 1. tap("New in gallery") then yields an intent whose component is Gallery, whose gallery_id is "2" and whose isNtfc is "1". These are the same checks as today, just reached through assertOpens.

In the untitled test, the first delivery (section "event", id "1", no title) must now return 1, and its intent goes through assertOpens. That is the one behavioural tightening there: it now also requires isNtfc "1" on an untitled notification. The "Event" delivery must return 0, and the existing total check of 1 stays. I am also adding a section the app does not know at all, "weather", titled "Rain", which must also return 0. Today the test only shows a case mismatch on a known section, but the method name promises "unknown section posts nothing". A completely foreign value is the plainer reading of that promise, and it probably takes the same no-match branch in the service. After both, the total must still be 1.

deliver's new return value is ignored in tappingANewsNotificationShowsThatNews. That is fine in Java and that test needs no change. Computing posted() inside deliver before the service starts only reads the notification manager from app, which the helpers already do.

Comments need care. The class header describes deliver as running the service once and says a count taken after a second delivery shows whether it posted anything. That becomes stale, so I am rewriting it to describe the returned count and the replacement caveat. The data loop's closing comment says "Twelve deliveries leave twelve notifications". It still holds, since ROUTES has twelve rows, but I am phrasing it against the table so it stays true if rows are added. The deliver Javadoc gains a sentence about the return value. The "count stays at one" comments stay, because the total checks they describe stay.

What the new JSON test pins down: for every section the data path supports, a JSON notification body opens the same screen, with the id in the same extra and marked as a notification tap, and each delivery posts exactly one notification without replacing another. The other tests now pin down each delivery's own contribution, not an inferred running total.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's messaging service the way the push service does, then checks which
  * notifications it posts and what tapping each one starts. deliver turns alternating key and value
- * strings into a messaging-event intent and runs the service once. posted reads every notification
- * posted so far, and tap finds one by title and returns the intent inside its content
- * PendingIntent. Notifications pile up across deliveries within a test, so a count taken after a
- * second delivery shows whether that delivery posted anything.
+ * strings into a messaging-event intent, runs the service once and returns how many notifications
+ * that delivery added. posted reads every notification posted so far, and tap finds one by title
+ * and returns the intent inside its content PendingIntent. Notifications pile up across deliveries
+ * within a test, so the count deliver returns shows on its own whether a delivery posted anything.
+ * A delivery that replaced an earlier notification would count as adding none, which is why the
+ * loops also check the total at the end.
  */
 package com.raldetor.brandcommunity.peopleconnect;
 
@@ -24,13 +26,37 @@
 
 public class PushNotificationsTest extends AppTest {
 
-    /** The push service delivers a message by starting the app's messaging service. */
-    private void deliver(String... extras) {
+    /**
+     * Each row holds the section value that is sent, the screen a tap must open and the extra that
+     * must carry the id. Data messages and JSON notification bodies are both checked against it.
+     */
+    private static final Object[][] ROUTES = {
+            {"News", DispNewsActivity.class, "NewsId"},
+            {"event", DispEventActivity.class, "event_id"},
+            {"message", DispMessageActivity.class, "msgId"},
+            {"gallery", Gallery.class, "gallery_id"},
+            {"biography", BioGraphyActivity.class, "bio_id"},
+            {"speeches", DispSpeechesActivity.class, "audioid"},
+            {"video", DispVideoActivity.class, "VideoId"},
+            {"complaint", HelpFeedbackListActivity.class, "shankaid"},
+            {"todotask", TODOTASKActivity.class, "todoId"},
+            {"media", DispMediaActivity.class, "MediaId"},
+            {"helpdesk", HelpDesk.class, "helpdeskId"},
+            {"impcontact", ImportantContacts.class, "impcontId"},
+    };
+
+    /**
+     * The push service delivers a message by starting the app's messaging service. Returns how
+     * many notifications this delivery added to those already posted.
+     */
+    private int deliver(String... extras) {
+        int before = posted().size();
         Intent intent = intent(MyFirebaseMessagingService.class, extras);
         // Firebase's messaging service recognizes incoming messages by this action.
         intent.setAction("com.google.firebase.MESSAGING_EVENT");
         // create then startCommand runs the service once, with no flags and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return posted().size() - before;
     }
 
     private List<Notification> posted() {
@@ -53,37 +79,26 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /** Checks that a tap opened this screen with the id in the given extra, as a notification tap. */
+    private void assertOpens(Intent opened, Class<?> screen, String idExtra, String id) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(idExtra));
+        // A notification tap passes isNtfc "1", while a tap on an in-app list row passes "0".
+        assertEquals("1", opened.getStringExtra("isNtfc"));
+    }
+
     @Test
     public void dataMessageNotificationOpensTheSectionsScreen() throws Exception {
-        // Each row holds the section value that is sent, the screen a tap must open and the extra
-        // that must carry the id.
-        Object[][] routes = {
-                {"News", DispNewsActivity.class, "NewsId"},
-                {"event", DispEventActivity.class, "event_id"},
-                {"message", DispMessageActivity.class, "msgId"},
-                {"gallery", Gallery.class, "gallery_id"},
-                {"biography", BioGraphyActivity.class, "bio_id"},
-                {"speeches", DispSpeechesActivity.class, "audioid"},
-                {"video", DispVideoActivity.class, "VideoId"},
-                {"complaint", HelpFeedbackListActivity.class, "shankaid"},
-                {"todotask", TODOTASKActivity.class, "todoId"},
-                {"media", DispMediaActivity.class, "MediaId"},
-                {"helpdesk", HelpDesk.class, "helpdeskId"},
-                {"impcontact", ImportantContacts.class, "impcontId"},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Each title is distinct, so tap finds this delivery's notification even though
             // earlier ones stay posted.
-            deliver("from", "server", "section", (String) route[0], "id", "2", "title", "New in " + route[0]);
-            Intent opened = tap("New in " + route[0]);
-            assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("2", opened.getStringExtra((String) route[2]));
-            // A notification tap passes isNtfc "1", while a tap on an in-app list row passes "0".
-            assertEquals("1", opened.getStringExtra("isNtfc"));
+            assertEquals(1, deliver("from", "server", "section", (String) route[0], "id", "2",
+                    "title", "New in " + route[0]));
+            assertOpens(tap("New in " + route[0]), (Class<?>) route[1], (String) route[2], "2");
         }
-        // Twelve deliveries leave twelve notifications, so each route posted exactly one and none
-        // replaced another.
-        assertEquals(routes.length, posted().size());
+        // One delivery per row leaves one notification per row, so each route posted exactly one
+        // and none replaced another.
+        assertEquals(ROUTES.length, posted().size());
     }
 
     @Test
@@ -101,28 +116,41 @@
     public void jsonNotificationBodyIsRoutedAndOtherBodiesPostNothing() throws Exception {
         // A notification payload whose body is JSON is routed by its section and id, like a data
         // message.
-        deliver("notification.title", "Meeting tonight", "notification.body", "{\"section\":\"event\",\"id\":\"1\"}");
-        Intent opened = tap("Meeting tonight");
-        assertEquals(DispEventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("event_id"));
+        assertEquals(1, deliver("notification.title", "Meeting tonight", "notification.body",
+                "{\"section\":\"event\",\"id\":\"1\"}"));
+        assertOpens(tap("Meeting tonight"), DispEventActivity.class, "event_id", "1");
 
-        deliver("notification.title", "Hello", "notification.body", "Hello from the ward");
+        assertEquals(0, deliver("notification.title", "Hello", "notification.body", "Hello from the ward"));
         // The count stays at one, so the plain-text body posted nothing.
         assertEquals(1, posted().size());
     }
 
     @Test
+    public void jsonNotificationBodyOpensEachSectionsScreen() throws Exception {
+        for (Object[] route : ROUTES) {
+            String body = "{\"section\":\"" + route[0] + "\",\"id\":\"3\"}";
+            // Each title is distinct, so tap finds this delivery's notification even though
+            // earlier ones stay posted.
+            assertEquals(1, deliver("notification.title", "Update in " + route[0], "notification.body", body));
+            assertOpens(tap("Update in " + route[0]), (Class<?>) route[1], (String) route[2], "3");
+        }
+        // As with data messages, each route posted exactly one and none replaced another.
+        assertEquals(ROUTES.length, posted().size());
+    }
+
+    @Test
     public void dataMessageWithoutTitleNotifiesAndUnknownSectionPostsNothing() {
-        deliver("section", "event", "id", "1");
+        assertEquals(1, deliver("section", "event", "id", "1"));
         assertEquals(1, posted().size());
         // There is no title to search by, so the only notification is read by position.
         Intent opened = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(DispEventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("event_id"));
+        assertOpens(opened, DispEventActivity.class, "event_id", "1");
 
         // Sections are matched case-sensitively: "event" routes, but "Event" matches nothing, so
         // the count stays at one.
-        deliver("section", "Event", "id", "1", "title", "Meeting");
+        assertEquals(0, deliver("section", "Event", "id", "1", "title", "Meeting"));
+        // A section the app does not know at all is dropped the same way.
+        assertEquals(0, deliver("section", "weather", "id", "1", "title", "Rain"));
         assertEquals(1, posted().size());
     }
 
